When the manual home page finds no content for the chosen language, a user who lands there directly gets no way to pick another language from the title bar, although that is the obvious next step. The title bar also depends on history: buttons shown for an earlier result stay on screen when a later result should not offer them. The no-content page should offer the language button but not search. A closed manual should offer search only, and a loaded list both. Loading and no-network pages should leave the buttons as they are.

Both title buttons start as GONE in setupTitleBar, and the comment there says that refreshView shows search for ManualClosed and Success, and the language button only for Success. Empty is not in that list. A user who opens the page with a language that has no manuals therefore sees the no-content page with neither button. The click listener that calls openLanguageSelect is already attached to the second button, but the button is hidden at the moment it would be most useful.

The second weakness is in how the buttons change after that. The ManualClosed branch only sets the first button to VISIBLE, and the Success branch only sets both to VISIBLE. Neither branch ever sets a button back to GONE. The title bar therefore accumulates buttons from every state shown so far, and does not describe the result now on screen.

Two sequences show the effect. If the first result is Empty, the present code leaves search GONE and language GONE, whereas the new code gives search GONE and language VISIBLE. If Success is followed by ManualClosed on the same instance, the present code ends with both buttons VISIBLE, because Success turned the language button on and ManualClosed does not touch it. The new code ends with search VISIBLE and language GONE, which is what a page whose first result is ManualClosed shows today.

The smallest step would be one more VISIBLE call in the Empty branch. That would cure the first visit, but it would make the history problem worse. Success followed by Empty would still show a search button over a page with no content, and Empty followed by ManualClosed would now leave the language button behind as well. Once Empty needs a combination that no other state uses, every result has to set both buttons.

I therefore put the choice in one place. refreshTitleButtons maps the state to a pair of flags, and showTitleButtons turns those flags into VISIBLE or GONE for both buttons. The visibility calls then leave the ManualClosed and Success branches, so those branches deal with the load type, the empty text and the list. setupTitleBar uses showTitleButtons with both flags false, so the starting state goes through the same path and both buttons still begin hidden.

For Empty I offer language but not search. openSearch probably carries the same language that has just produced no content, so a search from there is unlikely to find anything, while another language may well have manuals. For ManualClosed I keep the rule in the existing comment, which is search without language. Success keeps both. The only visible differences are the language button on Empty, and the disappearance of buttons that an earlier result left behind.

Loading and NoNetwork need a deliberate decision. They say nothing about which manuals exist, so I let them fall into the else branch, where the buttons stay as they are. Hiding them during Loading would make the title bar flicker whenever data is requested again on an instance that already shows a list. A page whose first outcome is NoNetwork still has no buttons, because nothing has turned them on. Idle also changes nothing, and NoSuitableLanguage finishes the page, so its buttons do not matter.

The call to refreshTitleButtons goes at the top of refreshView, before the when that applies the load type. Both steps run in the same call, so the user should not see a mismatch between them. The signature of refreshView stays the same, so anything that calls it still compiles. ManualLanguageSelectActivity already builds an intent for ManualHomeActivity, so the trip from the no-content page to the language page and back probably needs nothing new. Whether that intent reuses the running instance depends on its flags or the launch mode, which I still have to check. The mapping gives the right buttons either way, since a fresh instance starts with both hidden and a reused one has both set by its next result.

The comment in setupTitleBar becomes false as soon as Empty shows the language button, so it has to change too. I replace it with a short one that points to refreshTitleButtons instead of repeating the list of states. The reasons for each choice then sit next to the mapping itself, and there is only one list to keep current.

A test should pin down the transitions as well as the first state. Passing Empty to refreshView on a new page should give language visible and search gone. Success followed by Empty should give the same pair, and Success followed by ManualClosed should leave only search. Success followed by Loading or NoNetwork should keep both buttons, because a later change could easily hide them there by accident.

@@ -150,9 +150,6 @@
                 openLanguageSelect()
             }
             setSecondButtonContentDescription(getString(R.string.manual_change_lan))
-            // Both title buttons start hidden. refreshView shows the search button for
-            // ManualClosed and Success, and the language button only for Success.
-            setSecondButtonVisibel(View.GONE)
 
             // The search icon's id comes from the R.integer.SEARCH resource and is passed to
             // setIconAndTint with the search drawable.
@@ -163,7 +160,9 @@
                 openSearch()
             }
             setFirstButtonContentDescription(getString(R.string.manual_search_instructions))
-            setFirstButtonVisibel(View.GONE)
+            // Both title buttons start hidden. refreshTitleButtons chooses which of them to offer
+            // once a result state arrives.
+            showTitleButtons(showSearch = false, showLanguage = false)
             refreshDividerVisibility()
         }
     }
@@ -313,6 +312,7 @@
      */
     fun refreshView(manualHomeUiState: ManualHomeViewModel.UiState) {
         LogUtils.info(TAG, "refreshView manualHomeUiState=$manualHomeUiState")
+        refreshTitleButtons(manualHomeUiState)
         // Each state maps to a load type on loadingState. Loading uses 1, NoNetwork 4, Empty and
         // ManualClosed 2 with different empty texts, and Success 17. Idle changes nothing.
         when (manualHomeUiState) {
@@ -328,7 +328,6 @@
                 loadingState.applyLoadType(2)
             }
             is ManualHomeViewModel.UiState.ManualClosed -> {
-                mBinding.titleView.setFirstButtonVisibel(View.VISIBLE)
                 mBinding.defaultLayout.setEmptyText(R.string.manual_to_be_update)
                 loadingState.applyLoadType(2)
             }
@@ -339,8 +338,6 @@
                 finish()
             }
             is ManualHomeViewModel.UiState.Success -> {
-                mBinding.titleView.setFirstButtonVisibel(View.VISIBLE)
-                mBinding.titleView.setSecondButtonVisibel(View.VISIBLE)
                 loadingState.applyLoadType(17)
                 // An empty or null manualBean is ignored by the adapter, which keeps the previous
                 // items.
@@ -349,6 +346,42 @@
         }
     }
 
+    /**
+     * 根据数据状态，刷新标题栏按钮
+     *
+     * Every result state sets both buttons, so the title bar never keeps a button that only an
+     * earlier result offered.
+     */
+    private fun refreshTitleButtons(manualHomeUiState: ManualHomeViewModel.UiState) {
+        when (manualHomeUiState) {
+            is ManualHomeViewModel.UiState.Empty -> {
+                // There is nothing to search in this language, but another language may have
+                // content, so the user can switch from here.
+                showTitleButtons(showSearch = false, showLanguage = true)
+            }
+            is ManualHomeViewModel.UiState.ManualClosed -> {
+                showTitleButtons(showSearch = true, showLanguage = false)
+            }
+            is ManualHomeViewModel.UiState.Success -> {
+                showTitleButtons(showSearch = true, showLanguage = true)
+            }
+            else -> {
+                // The other states say nothing about the available manuals. Keeping the buttons
+                // also avoids a flicker while data is requested again.
+            }
+        }
+    }
+
+    /**
+     * 设置搜索按钮和语言按钮是否显示
+     */
+    private fun showTitleButtons(showSearch: Boolean, showLanguage: Boolean) {
+        mBinding.titleView.apply {
+            setFirstButtonVisibel(if (showSearch) View.VISIBLE else View.GONE)
+            setSecondButtonVisibel(if (showLanguage) View.VISIBLE else View.GONE)
+        }
+    }
+
     companion object {
         private const val TAG = "ManualHomeActivity"
     }
